When preparing a story image or video for sending fails, the caller only learns that it failed. An unsupported file type, an output path that cannot be built, a compression that never started, a missing thumbnail, a failed fallback copy and an interruption all look the same, so the sender cannot tell whether a retry makes sense. Let callers read the cause from the task once failure is reported, with an interruption told apart from a real error, and a task blocked before it did any work having its own cause. After success there is no cause. The existing callbacks must keep working unchanged.

The task reports failure through onCopyToLocalFail(), which takes no arguments, and everything behind it is a plain boolean. startTask gives false for a file type other than 1 or 2, for an empty output path and for an invalid task id. getResult gives false when no compress task is registered for the id. The step that reads the compression result has two more false returns. By the time processBlock calls the callback, all of these have become one indistinguishable signal.

That matters because the causes call for different reactions. A file type of 3 will fail on every attempt, so retrying it is pointless. A copy that failed may well succeed later, for instance once there is space on the device. An interruption is not an error at all, since something asked the task to stop. A sender that wants to choose between retrying, giving up and staying quiet has nothing to base the choice on.

The cause is known exactly where each false is returned, so that is where I want to record it. I add a set of int constants, a private field holding the current cause, and a small helper, failWith, which stores a cause and returns false. Each failing return becomes a return of failWith with the right constant. The boolean flow stays as it is, and a failing branch and its cause sit on one line, which makes it hard to change one and forget the other.

The obvious alternative is to give onCopyToLocalFail a reason parameter. The sender handler already implements that interface with a no-argument onCopyToLocalFail, so changing the signature would break it. A second callback method would either force every implementer to change or leave two failure signals to keep in order. A getter on the task, getFailReason, leaves the interface alone: a callback that cares can be given the task and ask it, and one that does not care notices nothing.

I keep the causes as int constants and not an enum because this code already works with plain int codes: file types 1 and 2, and compression results compared with 0. The values run from 0 for no failure to 7. I do not split the causes further than a caller can use. An invalid task id and an id with no registered task both mean that compression could not be started, so they share FAIL_REASON_COMPRESS_START. An empty output path is likewise one cause, whatever made it empty.

The condition that joins shouldBeInterrupt() and !copyFile() needs the most care. Today both halves lead to the same return false, so a deliberate stop and a failed copy are merged in a single expression. I split it into two checks in the same order. An interrupted task therefore still never starts the copy, but now it reports FAIL_REASON_INTERRUPTED, while a copy that was tried and failed reports FAIL_REASON_COPY.

The last return in that method has a similar ambiguity. It is reached when there is no usable thumbnail, but a compression that was stopped halfway probably leaves no thumbnail either. Reporting a thumbnail error there would blame the file for something the caller asked for. So I query shouldBeInterrupt() at that point and let interruption win over FAIL_REASON_THUMBNAIL. This is one more call to a method that the copy branch already uses as a simple query, so I expect no side effect. There is a small race: an interruption arriving just after a real thumbnail failure is reported as an interruption. I accept that, because the task is being abandoned anyway.

processBlock is an override, so the base class can probably call it directly when a queued task is not allowed to run. In that case startTask has never recorded anything, and a caller reading the cause inside onCopyToLocalFail() would be told there was no failure. To avoid that contradiction, processBlock sets FAIL_REASON_BLOCKED when the field still holds FAIL_REASON_NONE, and does so before it touches the callback. A cause recorded earlier is left alone, so a specific reason is never overwritten by the general one.

Resetting matters if the same task object is ever run twice. startTask puts the field back to FAIL_REASON_NONE as its first step, so a successful second run does not carry the cause of a failed first one. One corner remains: an object that failed once and is then blocked before a second run keeps its earlier cause. A task looks like a one-shot object, built for one file entity by the sender handler, so I do not add state just for that. The field is volatile because the work happens on a background thread and a caller may read the cause from another one.

Take a file type of 3. Under the present lines startTask meets fileType != 2 && fileType != 1, returns false, and the caller learns nothing more. Under the new lines the same check returns failWith(FAIL_REASON_UNSUPPORTED_TYPE), the result is still false, and getFailReason() gives 1. Now take a video of type 2 whose getCompressResult(false) is not 0 while shouldBeInterrupt() is true. Today that is the same false; afterwards it is still false with no copy made, but getFailReason() gives 6. Without the interruption and with copyFile() failing, it gives 5.

The outcome of each run must not move. Every path that returned false still returns false, the path that returned true still does, and the entity gets the compressed path through the same setFilePath call. Code that never asks for the cause should see no difference, including the sender handler, which constructs the task, sets its callback and implements the two callback methods.

A test should pin one cause per failing path and check that the value is already set when onCopyToLocalFail() is entered, not just afterwards. The pairs worth most attention are interrupted against failed copy, and interrupted against missing thumbnail, since those are the ones that are easy to confuse. I would also call processBlock on a fresh task and expect 7, and check that a successful run leaves 0 even when the same object failed before.

@@ -25,6 +25,49 @@
 
     public static final String TAG = "StoryFileCopyToLocalTask";
 
+    /**
+     * No failure has been recorded
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * The file is neither an image nor a video
+     */
+    public static final int FAIL_REASON_UNSUPPORTED_TYPE = 1;
+
+    /**
+     * The output path could not be built
+     */
+    public static final int FAIL_REASON_OUTPUT_PATH = 2;
+
+    /**
+     * The compression could not be started
+     */
+    public static final int FAIL_REASON_COMPRESS_START = 3;
+
+    /**
+     * The compression gave no usable thumbnail
+     */
+    public static final int FAIL_REASON_THUMBNAIL = 4;
+
+    /**
+     * The main file was not compressed and copying the original failed too
+     */
+    public static final int FAIL_REASON_COPY = 5;
+
+    /**
+     * The task was interrupted while it was running
+     */
+    public static final int FAIL_REASON_INTERRUPTED = 6;
+
+    /**
+     * The task was blocked before it did any work
+     */
+    public static final int FAIL_REASON_BLOCKED = 7;
+
+    // Written by the background thread, but may be read from any other.
+    private volatile int mFailReason = FAIL_REASON_NONE;
+
     public StoryFileEntity sendFile;
 
     public Context mContext;
@@ -63,6 +106,10 @@
 
     @Override
     public void processBlock() {
+        // Every failure in startTask records its cause, so no cause means that it never ran.
+        if (mFailReason == FAIL_REASON_NONE) {
+            mFailReason = FAIL_REASON_BLOCKED;
+        }
         if (mCopyToLocalCallback != null) {
             mCopyToLocalCallback.onCopyToLocalFail();
         }
@@ -107,7 +154,7 @@
         boolean result = false;
         CompressTask compressTask = CompressCenter.getCompressTask(taskId);
         if (compressTask == null) {
-            return false;
+            return failWith(FAIL_REASON_COMPRESS_START);
         }
 
         result = getAndProcessTaskResult(compressTask);
@@ -134,8 +181,11 @@
             // When the main file did not compress, the task copies the original instead, unless it
             // has been interrupted, in which case it fails without copying.
             if (compressTask.getCompressResult(false) != 0) {
-                if (shouldBeInterrupt() || !copyFile()) {
-                    return false;
+                if (shouldBeInterrupt()) {
+                    return failWith(FAIL_REASON_INTERRUPTED);
+                }
+                if (!copyFile()) {
+                    return failWith(FAIL_REASON_COPY);
                 }
             } else {
                 sendFile.setFilePath(compressTask.getCompressedFile());
@@ -144,7 +194,9 @@
             return true;
         }
 
-        return false;
+        // There is no usable thumbnail here. A stopped compression may end up here as well, so an
+        // interruption takes precedence over a thumbnail error.
+        return failWith(shouldBeInterrupt() ? FAIL_REASON_INTERRUPTED : FAIL_REASON_THUMBNAIL);
     }
 
     /**
@@ -153,16 +205,17 @@
      * @return is Task complete successfully
      */
     private boolean startTask() {
+        mFailReason = FAIL_REASON_NONE;
         int fileType = sendFile.getFileType();
         // Only types 1 and 2 are handled. Type 2 is sent as video and type 1 as non-video; any
         // other type fails immediately.
         if (fileType != 2 && fileType != 1) {
-            return false;
+            return failWith(FAIL_REASON_UNSUPPORTED_TYPE);
         }
 
         mOutputFilePath = createCompressFilePath();
         if (TextUtils.isEmpty(mOutputFilePath)) {
-            return false;
+            return failWith(FAIL_REASON_OUTPUT_PATH);
         }
 
         CompressCenter.CompressTaskParams taskParams = new CompressCenter.CompressTaskParams();
@@ -174,7 +227,27 @@
         int taskId = CompressCenter.createAndStartCompressTask(mContext, taskParams);
         // An invalid task id short-circuits to false without calling getResult, so no waiting or
         // cleanup takes place.
-        return CompressCenter.isValidTaskId(taskId) && getResult(taskId);
+        if (!CompressCenter.isValidTaskId(taskId)) {
+            return failWith(FAIL_REASON_COMPRESS_START);
+        }
+        return getResult(taskId);
+    }
+
+    /**
+     * Records the cause of a failure. Always returns false, so that a failing step can return it.
+     */
+    private boolean failWith(int reason) {
+        mFailReason = reason;
+        return false;
+    }
+
+    /**
+     * Tells why the task failed. The value is already set when onCopyToLocalFail is called.
+     *
+     * @return one of the FAIL_REASON constants, FAIL_REASON_NONE after a successful run
+     */
+    public int getFailReason() {
+        return mFailReason;
     }
 
     public void setStoryFileCopyCallback(StoryFileCopyCallback callback) {
